When a document image contains MRZ text that gives no access key, the web page hears neither success nor failure and is left waiting for a result. A usable reading elsewhere in the same image can also be missed. Every processed image should give the page exactly one OCR outcome: success if any reading yields an access key, and failure otherwise.

processOcrText treats "some MRZ text was found" and "an access key can be built" as the same thing when it decides where to stop, but not when it decides what to post. In both passes a non-null recognisedText ends the loop with break, while onOcrReadingSuccess is posted only if getBAC returns something. The failure report at the end depends on recognisedText being null. Text without a key therefore falls between the two conditions, and the page gets no call at all.

Take an image with one block whose last line makes process return a text for which getBAC gives null. At present mrzText is set, nothing is posted, and the loop breaks. The processBAC pass is then skipped because recognisedText is not null, and reportOcrFailure is skipped for the same reason. With the new lines the first pass runs to its end and processBAC gets its turn on the block. The page then receives onOcrReadingSuccess if that gives a key, or onOcrReadingFailed with "OCR could not be read" if it does not.

The line loop has a related fault. It overwrites recognisedText on every line and looks at the value only after the block is finished. If the first of two lines gives a usable text and the second gives null, the usable text is lost and only the second pass might recover it. Checking each result inside the line loop fixes this, and returning as soon as a key exists means success cannot be posted twice. Just adding a failure call where bac is null would be smaller, but it would still give up on the first unusable text and never try the remaining blocks or the second pass. I keep one recogniser and the same line order, because process receives one line at a time and probably builds up state between calls.

I still assign mrzText before the key check, as the code does today. Storing it only on success looks tidier, but a page that starts a scan after an unusable reading would then find the lateinit property unset, or would use the text of an earlier document. The code that starts the scan probably checks the key again and reports incomplete data, so that route should stay open. The comment on mrzText speaks of a successful OCR, which is misleading once such a reading is reported as failed, so it needs rewording. The onWebViewDataObtained debug line goes away, since the end of the function is now reached only on failure and reportOcrFailure logs that itself.

A test should pin down that each image produces exactly one call. The useful cases are a text without a key in both passes, a text without a key followed by a usable block, a usable line followed by a line that gives null, and an image with no text blocks, which must still report failure. It should also check that processBAC is not called once the line pass has succeeded.

@@ -101,8 +101,9 @@
     // NFC related
     private lateinit var nfcReader: NFCReader
     /**
-     * Assigned only by processOcrText. initNfcReader reads it, so a scan started before any
-     * successful OCR throws UninitializedPropertyAccessException.
+     * Assigned only by processOcrText, for any MRZ text found, even one that gives no access key.
+     * initNfcReader reads it, so a scan started before any MRZ text has been found throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mrzText: String
     private lateinit var nfcChallenge: String
@@ -352,44 +353,40 @@
 
     /**
      * Makes two passes over the recognised text. The first feeds each line to process at LOW
-     * accuracy and stops at the first block that yields an MRZ. The second runs only if the first
-     * found nothing; it hands all line texts of a block to processBAC. Success is posted only when
-     * getBAC can build an access key. Failure is posted only when neither pass found any MRZ text.
+     * accuracy. The second runs only if the first gave no access key; it hands all line texts of a
+     * block to processBAC. Success is posted for the first MRZ text from which getBAC can build an
+     * access key, and ends the search. Failure is posted when neither pass gives a key.
      */
     private fun processOcrText(mrzRecognizer: MRZRecognizer, visionText: Text) {
-        var recognisedText: String? = null
         // Try to read the MRZ line by line
         for (block in visionText.textBlocks) {
             for (line in block.lines) {
-                recognisedText = mrzRecognizer.process(line.text, MRZRecognizer.Accuracy.LOW)
-            }
+                val recognisedText = mrzRecognizer.process(line.text, MRZRecognizer.Accuracy.LOW)
+                if (recognisedText != null) {
+                    mrzText = recognisedText
+                    val bac = MRZRecognizer.getBAC(mrzText)
+                    if (bac != null) {
+                        LogUtils.logDebug("onOcrReadingSuccess: ")
+                        nativeToWebHandler.webView.postScript(formatCall("onOcrReadingSuccess"))
+                        return
+                    }
+                }
+            }
+        }
+        // Try to read the MRZ from the lines of whole text blocks, when the line-by-line pass gave no key
+        for (block in visionText.textBlocks) {
+            val recognisedText = mrzRecognizer.processBAC(block.lines.map { it.text })
             if (recognisedText != null) {
                 mrzText = recognisedText
                 val bac = MRZRecognizer.getBAC(mrzText)
                 if (bac != null) {
                     LogUtils.logDebug("onOcrReadingSuccess: ")
                     nativeToWebHandler.webView.postScript(formatCall("onOcrReadingSuccess"))
+                    return
                 }
-                break
-            }
-        }
-        // Try to read the MRZ from the lines of whole text blocks, when the line-by-line pass found none
-        if (recognisedText == null) for (block in visionText.textBlocks) {
-            recognisedText = mrzRecognizer.processBAC(block.lines.map { it.text })
-            if (recognisedText != null) {
-                mrzText = recognisedText
-                val bac = MRZRecognizer.getBAC(mrzText)
-                if (bac != null) {
-                    LogUtils.logDebug("onOcrReadingSuccess: ")
-                    nativeToWebHandler.webView.postScript(formatCall("onOcrReadingSuccess"))
-                }
-                break
-            }
-        }
-        LogUtils.logDebug(logTag, "onWebViewDataObtained: ${recognisedText != null}")
-        if (recognisedText == null) {
-            reportOcrFailure("OCR could not be read")
-        }
+            }
+        }
+        reportOcrFailure("OCR could not be read")
     }
 
     /**
